Searching the vault only works when the typed text appears unbroken in one field. An entry labelled "Mail (work)" is not found by "work mail", and a stray space at the end can hide a match. A percent sign or underscore acts as a wildcard, so "_" lists nearly everything. Search should accept several words in any order, each found in the label, domain or stored username text, and keep a double-quoted phrase together. Percent and underscore should be ordinary characters, spaces around the query should not matter, and a blank query should list everything, highest id first.

searchCredentials hands the whole of domainQuery to SQLite as one parameter. The statement puts ?1 between two percent signs and compares that pattern with accountLabel, approvedDomain and encryptedUsername, joined by OR. An entry is therefore found only if everything typed, spaces included, sits unbroken inside one of those three columns.

That suits a single word and little else. Someone who remembers a work mail account and types "work mail" needs a label with exactly that run of characters. Words in the other order fail, and so do words split between fields, such as one in the label and one in the domain. Each extra word is meant to narrow the list, but here it often empties it.

Take an entry with accountLabel "Mail (work)" and approvedDomain "example.com". Under the present statement "work mail" becomes the pattern %work mail%, which none of those values contains, so the entry is missing. With the query cut into "work" and "mail", each becomes its own group of three tests, joined by AND. The label satisfies both, since LIKE ignores ASCII case, and the entry comes back. "mail example" works too, with the first word met by the label and the second by the domain.

The second weakness is that the typed text is used as a pattern. Searching for "_" today builds %_%, which matches any value with at least one character, so nearly every entry appears. "dev_box" also finds "dev-box". I treat this as part of the same need, because a word from a search box should mean its own characters. Each term gets a backslash before every backslash, percent sign and underscore, and each LIKE names the backslash as its escape character. "_" then becomes %\_% and finds only values that contain an underscore.

Splitting on whitespace alone would lose something the present search offers, which is asking for two words side by side. Double quotes are the usual way to say that, so a term that begins with a quote runs to the next quote and keeps its spaces. I let a quote open a phrase only at the start of a term. In a query such as 19" monitor the quote belongs to the first word and is still searched for literally.

A quote that is never closed takes everything to the end of the query. If the list refreshes while the user types, which is probably how the screen works, a half-typed phrase then behaves sensibly at each keystroke. A lone quote, or a phrase holding only spaces, gives no term at all, so it restricts nothing.

I could keep the fixed statement and filter the remaining words in Kotlin after queryCredentials returns. That would split the matching rule between SQL and code, and the two would have to agree on case. SQLite folds only ASCII letters in LIKE, whereas Kotlin's case-insensitive comparison goes further. Keeping every test in SQL gives each term exactly the comparison a single word gets now.

The statement therefore has to grow with the number of terms. Only the count affects its text: the column names come from a fixed list and the placeholders are ?1, ?2 and so on, while the terms themselves are always bound as arguments. queryCredentials already takes a vararg, so several arguments need no new plumbing. I do rely on bindArgs giving the arguments consecutive positions from 1. That is how a single argument behaves and almost certainly how several do, but this is the first query to pass more than one, so it deserves a direct check.

A statement that grows needs a ceiling, because SQLite limits both bound parameters and expression depth, and someone can paste a whole page into a search box. I stop at sixteen terms. Dropping words beyond that would quietly widen the result, so the first fifteen are split off and whatever follows stays as one last term, taken literally with any quotes it contains. Such a query stays strict and the statement stays small.

It matters that nothing found today disappears without reason. Every term is a piece of the original query, so if a column contains the whole query it also contains each piece. Any query without a percent sign or underscore therefore keeps its present matches and may gain more. Queries that do contain those characters lose only the matches that came from wildcard behaviour, which is the intended difference.

Blank input needs a decision. An empty query today produces %%, which matches any text, so everything is listed. With no terms the new statement has no WHERE clause and lists everything as well. A query of a single space now finds only values containing a space; afterwards it lists everything, as an empty box does. In the same way "mail " with a trailing space finds what "mail" finds.

The splitting, the escaping and the statement text are worked out once per call, before the Flow is created. They depend only on domainQuery, so there is no reason to repeat them whenever the table changes and the query is run again. The table passed to createFlow stays vault_credentials, and the ordering stays ORDER BY id DESC, so collectors still get updates and see the highest id first. The signature and the parameter name domainQuery stay too, so calling code compiles as before. The domain lookup just above also uses LIKE in both directions, but matching a site is a different question from free text, and I leave it alone.

Some comments have to follow. The class comment says the class runs each @Query of VaultDao, which stops being true for search, since its statement is built at run time. The comment on queryCredentials should say that arguments are bound in order, now that order matters. The description of searchCredentials needs the rules for words, phrases and literal characters, because a caller cannot guess them from the signature.

Tests against an in-memory database should pin down words in either order, words spread over label and domain, and a word that matches nowhere excluding the entry. They should check that a quoted "work mail" rejects "Mail (work)", that an unclosed quote acts as a phrase, and that 19" is literal. For literal characters, "dev_box" must find "dev_box" and not "dev-box", with similar cases for a percent sign and a backslash. Empty, blank and lone-quote queries should return every entry in descending id order. Finally, a query of exactly sixteen words should match in any order, and one of several hundred words should run without an error.

@@ -3,7 +3,9 @@
  * and iv columns are stored and returned as the text the entity carries. Every read maps rows
  * through queryCredentials. List reads are Flows that Room re-runs after any write to the table,
  * while single reads and all writes go through performSuspending. The three statement adapters
- * share bindCredential's column order, and every list comes back highest id first.
+ * share bindCredential's column order, and every list comes back highest id first. Search is the
+ * one read whose SQL depends on its input: it grows by one group of LIKE tests per search term,
+ * while the terms themselves are always bound as arguments.
  */
 package com.example.data.local
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Written by hand in the shape Room 2.7 generates, running each @Query of VaultDao.
+ * Written by hand in the shape Room 2.7 generates, running each @Query of VaultDao except the one
+ * on searchCredentials, which is replaced by SQL built at run time from the number of terms.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION"])
 class VaultDao_Impl(
@@ -81,8 +84,9 @@
   }
 
   /**
-   * Binds args, looks up each column index by name once, then steps every row. Every column except
-   * note is read as non-null text or Long; no rows give an empty list.
+   * Binds args in order, the first at position 1, looks up each column index by name once, then
+   * steps every row. Every column except note is read as non-null text or Long; no rows give an
+   * empty list.
    */
   private fun queryCredentials(_connection: SQLiteConnection, _sql: String, vararg args: Any?): List<VaultCredential> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -121,6 +125,56 @@
   }
 
   /**
+   * Splits a search query into the terms that must all match. Whitespace separates terms, and a
+   * term that starts with a double quote runs to the next quote, or to the end of the query when
+   * there is none. A quote inside a word is an ordinary character. A blank query gives no terms.
+   */
+  private fun splitSearchTerms(query: String): List<String> {
+    val _terms: MutableList<String> = mutableListOf()
+    var _rest: String = query.trim()
+    while (_rest.isNotEmpty() && _terms.size < MAX_SEARCH_TERMS - 1) {
+      val _quoted: Boolean = _rest.startsWith('"')
+      val _body: String = if (_quoted) _rest.substring(1) else _rest
+      val _end: Int = if (_quoted) _body.indexOf('"') else _body.indexOfFirst { it.isWhitespace() }
+      val _term: String = if (_end == -1) _body else _body.substring(0, _end)
+      // An empty or blank phrase, such as a lone quote, restricts nothing.
+      if (_term.isNotBlank()) _terms.add(_term)
+      // The character at _end is the closing quote or a space, so it belongs to no term.
+      _rest = if (_end == -1) "" else _body.substring(_end + 1).trimStart()
+    }
+    // Past the limit the remainder stays whole, quotes included, so no typed text is ignored.
+    if (_rest.isNotEmpty()) _terms.add(_rest)
+    return _terms
+  }
+
+  /**
+   * Puts a backslash before each character that LIKE would treat specially, so the term matches
+   * only itself. It pairs with the ESCAPE clause in buildSearchSql.
+   */
+  private fun escapeLike(term: String): String = buildString {
+    for (_char in term) {
+      if (_char == '\\' || _char == '%' || _char == '_') append('\\')
+      append(_char)
+    }
+  }
+
+  /**
+   * Builds the search SQL for termCount terms. Term n is the numbered parameter ?n, used once for
+   * each of SEARCH_COLUMNS; any column may satisfy a term, but every term must be satisfied. With
+   * no terms there is no WHERE clause, so every row is returned.
+   */
+  private fun buildSearchSql(termCount: Int): String = buildString {
+    append("SELECT * FROM vault_credentials")
+    for (_index in 1..termCount) {
+      append(if (_index == 1) " WHERE " else " AND ")
+      append(SEARCH_COLUMNS.joinToString(separator = " OR ", prefix = "(", postfix = ")") { _column ->
+        "$_column LIKE '%' || ?$_index || '%' ESCAPE '\\'"
+      })
+    }
+    append(" ORDER BY id DESC")
+  }
+
+  /**
    * Re-emits after any write to `vault_credentials`; id DESC puts the highest id first.
    */
   public override fun getAllCredentials(): Flow<List<VaultCredential>> = createFlow(__db, false, arrayOf("vault_credentials")) { _connection ->
@@ -163,11 +217,19 @@
   }
 
   /**
-   * Matches domainQuery as a substring of the label, the approved domain or the stored username
-   * text; the single ?1 serves all three tests.
-   */
-  public override fun searchCredentials(domainQuery: String): Flow<List<VaultCredential>> = createFlow(__db, false, arrayOf("vault_credentials")) { _connection ->
-    queryCredentials(_connection, "SELECT * FROM vault_credentials WHERE accountLabel LIKE '%' || ?1 || '%' OR approvedDomain LIKE '%' || ?1 || '%' OR encryptedUsername LIKE '%' || ?1 || '%' ORDER BY id DESC", domainQuery)
+   * Matches the words of domainQuery in any order. Each must be a substring of the label, the
+   * approved domain or the stored username text, and different words may match different columns.
+   * Words inside double quotes are matched together as one phrase. Percent signs and underscores
+   * stand for themselves, and a blank query returns every credential.
+   */
+  public override fun searchCredentials(domainQuery: String): Flow<List<VaultCredential>> {
+    // Worked out once here, since a re-run after a table write uses the same terms.
+    val _terms: List<String> = splitSearchTerms(domainQuery)
+    val _sql: String = buildSearchSql(_terms.size)
+    val _args: Array<String> = _terms.map { escapeLike(it) }.toTypedArray()
+    return createFlow(__db, false, arrayOf("vault_credentials")) { _connection ->
+      queryCredentials(_connection, _sql, *_args)
+    }
   }
 
   /**
@@ -185,6 +247,17 @@
   }
 
   public companion object {
+    /**
+     * Keeps the search SQL well inside SQLite's limits on parameters and expression depth, however
+     * long the query is.
+     */
+    private const val MAX_SEARCH_TERMS: Int = 16
+
+    /**
+     * The columns that each search term is compared with.
+     */
+    private val SEARCH_COLUMNS: List<String> = listOf("accountLabel", "approvedDomain", "encryptedUsername")
+
     /**
      * Empty, since note is a nullable String and every other column is text or a Long.
      */
